Text boxes on the collage draw their letters in one flat colour. While editing, the border frames the text, but once the controls are hidden only the bare letters remain. White text over a bright sky or dark text over a shadowed area then becomes hard or impossible to read. Users need a way to turn on a shadow behind the letters of a text box. It should contrast with the chosen text colour, stay visible when the controls are hidden, and follow later colour changes. It should remain off unless asked for, so existing boxes look exactly as they do now.

Today a text box styles its letters in only two ways, through setTextSize and setTextColor, and both are passed straight to the inner EditText. hideControls takes away the buttons, the border, the hint and the cursor. Its own comment says that what is left is "only the typed text". Nothing separates that text from the photo underneath. A colour that reads well over one part of a collage can vanish over another, and the user cannot fix that without picking a new colour and hoping it suits every background the box crosses while being dragged.

A shadow layer on the EditText is the natural answer. TextView already supports setShadowLayer, which draws a blurred copy of the glyphs under the text, so a light glyph gets a dark halo and the reverse. It needs no extra view or drawable. Because it lives on the text paint and not on the background, hideControls leaves it alone: that method replaces the background with null but never touches the shadow layer. A shadow turned on therefore stays in the finished picture, which is the point of the feature.

I considered putting the contrast on the border instead, for example a filled GradientDrawable behind the text. But the border is exactly what hideControls removes, so it would not help the final result. A fill would also cover the photo in a rectangle, and people placing captions usually do not want that. A stroke around the letters would need a custom draw pass, which is far more than this class does anywhere else. The shadow layer is the smallest thing that works with what is already here.

The shadow colour has to depend on the text colour, or it does nothing. I compute a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights, divided by 1000, which gives a value from 0 to 255. Above 127 the shadow is black, otherwise it is white. For white text, 0xFFFFFFFF, the brightness is 255 and the shadow is black. For yellow, 0xFFFFFF00, it is (76245 + 149685) / 1000 = 225, so the shadow is black. For pure blue, 0xFF0000FF, it is 29070 / 1000 = 29, so the shadow is white. Mid grey, 0xFF808080, gives 128 and lands on black, just past the cut-off.

Since the colour depends on the text colour, setTextColor has to re-apply the shadow after it sets the new colour. Otherwise a user who turns the shadow on over white text and then switches to dark blue would get a black halo under dark letters. Keeping one private method that reads editText.getCurrentTextColor() and applies or clears the layer covers both entry points. The new public switch and setTextColor both call it. I also add a getter so a colour panel in the activity can show the current state.

Turning the shadow off calls setShadowLayer with a radius of 0, which is how TextView clears its shadow. That puts the box back exactly where it was before. The flag starts false and the constructor never applies a layer, so every box made by CollageActivity through new TextStickerView(this) looks as it does now until someone switches the shadow on. The public methods the activity and the tests rely on keep their names and behaviour. setTextColor still sets the colour first, and only adds the shadow step after it. I leave TextEditable alone. Adding a method there would force changes in every other implementation, while callers that hold a TextStickerView, as the activity's textView field does, can call the new switch directly. Wiring the activity's controls to it is probably a separate step.

The blur radius and offset should scale with the screen like the rest of the box. So I derive them with the existing dp helper in the constructor, 2dp for the radius and 1dp for the offset down and right, and keep them in final fields next to touchSlop. At density 2 that gives a 4 px blur shifted 2 px, which is soft enough not to look like a second copy of the text. One edge case is the hint: the shadow layer also applies to the hint while editing. That is harmless, because hideControls clears the hint before the collage is rendered. Another is a translucent text colour. Only its RGB channels feed the brightness test, so alpha does not flip the shadow colour, which matches how the letters look over a varied photo.

Besides the code, two comments need to change so they stay true. The hideControls javadoc must say that a shadow, if on, stays with the text. The class javadoc should mention the optional shadow so someone reading the box's description knows it exists.

A test should create a box and check that getShadowRadius on the EditText is 0 by default. The EditText is the first child, so getChildAt(0) reaches it without reflection. The test should then enable the shadow with white text and check a positive radius and a black getShadowColor. After setTextColor with 0xFF0000FF it should see a white shadow. After disabling, the radius should be back to 0. A last case should call hideControls with the shadow on and check that the radius is still positive, since that guarantees the shadow reaches the final image.

@@ -29,7 +29,9 @@
 /**
  * An editable text box over the collage, in a border with an edit button (top left) and a remove
  * button (top right). Its context must be the CollageActivity. It carries RelativeLayout params
- * (a MarginLayoutParams) from the start. Dragging it, also from inside the text, moves it.
+ * (a MarginLayoutParams) from the start. Dragging it, also from inside the text, moves it. An
+ * optional shadow behind the letters keeps the text readable over both light and dark parts of
+ * the photo.
  */
 public class TextStickerView extends RelativeLayout implements TextEditable {
 
@@ -40,6 +42,9 @@
     private final ImageButton removeButton;
     private final GradientDrawable border;
     private final int touchSlop;
+    private final int shadowRadius;
+    private final int shadowOffset;
+    private boolean shadowEnabled;
     private final DragMover dragMover = new DragMover(this);
     private float downX, downY;
 
@@ -54,6 +59,9 @@
         // the text's frame.
         int inset = buttonSize / 2;
         int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        // A 2dp blur shifted 1dp down and right, drawn only once setTextShadowEnabled turns it on.
+        shadowRadius = dp(2);
+        shadowOffset = dp(1);
 
         border = new GradientDrawable();
         border.setColor(Color.TRANSPARENT);
@@ -111,7 +119,8 @@
     }
 
     /**
-     * Hides buttons, border, hint and cursor, leaving only the typed text.
+     * Hides buttons, border, hint and cursor, leaving only the typed text and, if it is on, its
+     * shadow.
      */
     @Override
     public void hideControls() {
@@ -160,6 +169,43 @@
     @Override
     public void setTextColor(int color) {
         editText.setTextColor(color);
+        // The shadow's colour depends on the text's, so it is chosen again for the new colour.
+        applyShadow();
+    }
+
+    /**
+     * Draws a soft shadow behind the letters, black for light text and white for dark text, so
+     * the text stays readable over any part of the photo. The shadow stays when the controls are
+     * hidden and follows later colour changes. It is off until turned on here.
+     */
+    public void setTextShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadow();
+    }
+
+    public boolean isTextShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyShadow() {
+        if (!shadowEnabled) {
+            // A radius of 0 removes the shadow layer.
+            editText.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+            return;
+        }
+        editText.setShadowLayer(shadowRadius, shadowOffset, shadowOffset,
+                shadowColorFor(editText.getCurrentTextColor()));
+    }
+
+    /**
+     * Picks the shadow colour that contrasts with the text: white text (brightness 255) gets a
+     * black shadow, pure blue (brightness 29) a white one. Alpha is not considered.
+     */
+    private static int shadowColorFor(int textColor) {
+        // Perceived brightness on a 0..255 scale, by the usual weights of red, green and blue.
+        int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+                + Color.blue(textColor) * 114) / 1000;
+        return brightness > 127 ? Color.BLACK : Color.WHITE;
     }
 
     /**
